On the message screen, the lock banner and the message composer can contradict each other. When an availability check answers with a non-zero code, the banner appears but a composer enabled earlier stays usable. If removing the contact then fails, the composer is switched on although the chat is still locked. In the other direction, a later check that succeeds enables the composer but leaves the old banner up. The latest availability answer should decide both: a locked chat shows the banner with the composer off, an available chat shows no banner with the composer on, and the outcome of a contact removal must not unlock a locked chat.

The handler treats the lock banner and the composer as two independent things, although they express one fact: whether this chat accepts messages. With an rc of 0 it hides loadingFrame and enables messageComposer, and does nothing to errLockView. With any other rc it hides loadingFrame and makes errLockView visible, and does nothing to messageComposer. Each branch updates only the half it cares about, so the screen is right only if the other half already happens to be in the right state.

The removal outcomes make this worse. The comment there says the composer was disabled when removal started, so both outcomes enable it again. That assumes it was enabled beforehand. In a locked chat it should not have been, so the unconditional setEnabled(true) restores a state that never applied. The success outcome finishes the activity straight afterwards, so there the mistake hardly shows. The failure outcome goes on to handleError and probably leaves the user on the screen, with a banner saying the chat is locked and a composer that takes input.

Take an availability answer with rc 3 followed by a failed removal. Today the first makes errLockView visible, and the second calls setEnabled(true), so the screen ends with a visible banner and an enabled composer. With the new lines the rc 3 answer also disables the composer, and the failed removal sees that the banner is visible and passes false to setEnabled, so the chat stays locked. If the last answer was rc 0 instead, the banner is gone, the failed removal passes true, and the composer comes back exactly as it does now.

Now take rc 3 followed by rc 0 on the same screen. That sequence seems likely enough, since tapping the banner has its own click listener, which probably leads the user somewhere to resolve the lock. Today the second answer enables the composer but the banner keeps its visible state and its old text. With the new lines the second answer sets the banner to GONE as well. The reverse order, rc 0 and then rc 3, leaves an enabled composer under the banner today, and will leave a disabled one.

I want one small helper that takes the verdict as a boolean and sets all three views from it: loadingFrame hidden, errLockView visible or gone, messageComposer enabled or not. Adding the missing call to each branch by hand would also work, but the two branches drifted apart precisely because each listed its own subset of views. With a single place to write the pair, a later change cannot easily update one half and forget the other. The banner text still belongs in the locked branch, because only that branch has a server message to show.

For removal I need to know whether the chat is locked at the moment the result arrives. I could add a field for that on the activity, but that reaches into another class and creates a second copy of the state to keep in step. A field on this action would not help, because the availability result and the removal result have different kinds and so come through different instances. The banner's own visibility is already on the shared activity, and with the helper in place it follows every availability answer that gets handled. getVisibility reports the view's own flag, so a parent being hidden does not confuse the reading.

One case to think through is a removal that fails while an availability check is still running. If no banner is up, the composer is enabled, as it is today, and the check's answer then settles it either way. I considered also keeping the composer off while loadingFrame is visible, but I do not know whether a failed check hides that frame, and if it does not, the composer could stay off for no good reason. The opposite overlap, an rc of 0 arriving while a removal is still running, enables the composer early today and still will; curing that needs knowledge of the pending removal, which is a separate matter. Answers that arrive while the activity is not resumed are still dropped before any view is touched.

Two comments go stale with this. The one above the rc test describes only the loading frame and the composer for rc 0, and the one at removal success says both outcomes enable the composer. Both need rewording, and the class comment is a good place to state the rule that ties the views together. What still has to be checked is whether any other code shows errLockView for a reason other than a locked chat, since a removal result would then leave the composer off there too.

Tests should drive the handler in sequences on one resumed activity, because single calls hide the problem. Useful ones are rc 0 then rc 3, expecting a visible banner and a disabled composer; rc 3 then rc 0, expecting the banner gone and the composer enabled; and rc 3 then a removal error, expecting the composer still disabled. A removal error after rc 0 should enable the composer, which guards the ordinary path. A removal success should still post the toast, set refreshNeeded and finish, whether or not the chat was locked.

@@ -3,6 +3,11 @@
  * and 1 take the success and error of a chat availability check, 2 and 3 the success and error of
  * removing a contact. DeleteUserDialogListener subscribes kinds 2 and 3 to the remove-contact
  * request; the payload type must match the kind or the cast fails.
+ *
+ * The lock view and the composer always go together: a locked chat shows the lock view and has the
+ * composer disabled, an available chat hides the lock view and has it enabled. Only an availability
+ * result may change which of the two applies; the outcome of a removal merely puts the composer
+ * back to what the lock view calls for.
  */
 package chat.ui.callbacks;
 
@@ -40,19 +45,18 @@
                 // An availability result that arrives while the activity is not resumed is dropped
                 // without touching the views.
                 if (messageActivity.isResumed) {
-                    // An rc of 0 hides the loading frame and enables the composer; any other rc,
-                    // say 3, is logged and the server message is shown in the lock view instead.
+                    // An rc of 0 hides the loading frame and any lock view left by an earlier check,
+                    // and enables the composer; any other rc, say 3, is logged, disables the
+                    // composer and shows the server message in the lock view instead.
                     if (conversationsResponse.getRc() == 0) {
-                        messageActivity.loadingFrame.setVisibility(View.GONE);
-                        messageActivity.messageComposer.setEnabled(true);
+                        applyAvailability(messageActivity, true);
                         Object[] logArgs = new Object[0];
                         Timber.Forest.d("#MsgAct check chat availability success", logArgs);
                         return;
                     }
                     Object[] logArgs = new Object[]{conversationsResponse.getRc()};
                     Timber.Forest.d("#MsgAct chat availability challenged rc: %s", logArgs);
-                    messageActivity.loadingFrame.setVisibility(View.GONE);
-                    messageActivity.errLockView.setVisibility(View.VISIBLE);
+                    applyAvailability(messageActivity, false);
                     String string = messageActivity.getString(R.string.chat_msg_bottom_locked, conversationsResponse.getMessage());
                     messageActivity.errLockView.setText(Html.fromHtml(string));
                     // Tapping the lock banner is routed to a SharedClickListener for this activity
@@ -68,18 +72,38 @@
                 return;
             case 2:
                 JsonResponse jsonResponse = (JsonResponse) payload;
-                // The composer was disabled when removal started, so both removal outcomes enable
-                // it again.
-                messageActivity.messageComposer.setEnabled(true);
+                // The composer was disabled when removal started, so both removal outcomes restore
+                // it, which leaves it disabled if the chat is locked.
+                restoreComposer(messageActivity);
                 messageActivity.postOnUiThreadIntPair(R.string.chat_contact_toast_removed, 0);
                 messageActivity.refreshNeeded = true;
                 messageActivity.finish();
                 return;
             default:
                 Throwable removeError = (Throwable) payload;
-                messageActivity.messageComposer.setEnabled(true);
+                restoreComposer(messageActivity);
                 messageActivity.handleError("MsgAct#removeContacts", removeError);
                 return;
         }
     }
+
+    /*
+     * Shows the outcome of an availability check. The loading frame goes away either way, and the
+     * lock view and the composer are set together so that neither keeps the state of an earlier
+     * check.
+     */
+    private static void applyAvailability(MessageActivity messageActivity, boolean available) {
+        messageActivity.loadingFrame.setVisibility(View.GONE);
+        messageActivity.errLockView.setVisibility(available ? View.GONE : View.VISIBLE);
+        messageActivity.messageComposer.setEnabled(available);
+    }
+
+    /*
+     * Ends the pause that a removal puts on the composer. A visible lock view means that the last
+     * availability check found the chat locked, and then the composer has to stay disabled.
+     */
+    private static void restoreComposer(MessageActivity messageActivity) {
+        boolean locked = messageActivity.errLockView.getVisibility() == View.VISIBLE;
+        messageActivity.messageComposer.setEnabled(!locked);
+    }
 }
